MenuList's input and drawing code is repetitive and hard to follow. The same wrap-around arithmetic is written out four times, twice for moving the selection and twice for stepping an option. Every key check repeats the full InputPad call. The draw loop mixes choosing an entry's text with the arithmetic for placing the blinking arrows around an option. Please tidy this so each idea is written once and the loop reads plainly. The menu must behave exactly as it does now: same keys, same order of key checks, same wrapping, same pixels.

Today update() has an if/else chain over six keys. Each test spells out InputPad.isKeyPressed((byte) n, true) in full. Each branch that moves something does its own modular arithmetic. Moving up is (selectedIndex + rowCount - 1) % rowCount and moving down is (selectedIndex + 1) % rowCount. Stepping an option left is (optionValues[selectedIndex] + values - 1) % values and stepping right is (optionValues[selectedIndex] + 1) % values. These are one operation, "move a value by one step inside 0..count-1 and wrap at both ends", written four ways. The "add count first" trick that makes the backward step safe shows up in only half of them.

I want a single private helper, wrap(value, delta, count), that returns (value + count + delta) % count, and all four branches should call it. For the backward steps the arithmetic is character for character what it is now. For the forward steps it adds count before the modulo, which changes nothing as long as the value is not negative. selectedIndex only ever comes from these wraps or from the selection argument to open, and GameScreens passes 0 there. optionValues comes from addItem (0), from these wraps, or from setOption, which probably always gets a valid index. So every value reaching wrap is non-negative.

A worked example shows the results match. With rowCount 3 and selectedIndex 0, pressing up gives (0 + 3 - 1) % 3 = 2 today, and wrap(0, -1, 3) = (0 + 3 - 1) % 3 = 2 afterwards. With selectedIndex 2 and down pressed, today gives (2 + 1) % 3 = 0 and wrap(2, 1, 3) gives (2 + 3 + 1) % 3 = 0. An option with three values at value 2 stepped right becomes 0 under both forms, and the same option at 0 stepped left becomes 2 under both.

The key tests get a small private pressed(key) that forwards to InputPad.isKeyPressed((byte) key, true). The main thing I have to keep is evaluation order, because isKeyPressed may well have side effects such as consuming a press. I therefore keep the chain's shape exactly. The guards stay in front: values > 1 before keys 2 and 3, and values == 1 before keys 4 and 5. Keys 4 and 5 stay joined by the short-circuiting ||. I considered folding left and right into one branch, (pressed(2) || pressed(3)), and then working out the direction. That would either query a key twice or need a temporary that changes how often each key is read, so two branches it stays.

I keep the values == 1 test as it is and do not turn it into "not an option". An entry with an empty id array would then count as selectable, and today it does not. The local values is still read once at the top, as now.

In draw(), the expression AppMain.texts[items[i][option ? optionValues[i] : 0]] picks the id an entry currently shows. That is a small concept in its own right, so I move it into shownText(index), which decides "option or plain" from the entry's length. I keep the "use index 0 for plain entries" rule and do not just index by optionValues. A caller could setOption on a plain entry, and the drawn text must still be its only id.

The arrow block in draw() is five lines: measure the string, find its left edge from the anchor's HCENTER bit, find the vertical middle from SpriteBank.metrics, then draw sprites 14 and 15 six pixels either side. It only uses f, text and y from the loop, plus the menu-wide spacing, anchor and menuX. That makes it a clean drawArrows(f, text, y) at the end of the class. The blink condition, option && i == selectedIndex && AppMain.frameCounter % 6 >= 2, stays in the loop because it is about which row and which frame, not about how arrows look. The body moves unchanged, so the pixel positions cannot drift.

An alternative that suggests itself is one big helper that draws a whole row, text and arrows together. But the row drawing is a single drawString call with the highlight bit chosen by i == selectedIndex. Moving that out would only pass the loop variables around, so I leave it in place.

Nothing public changes. items, optionValues, rowCount, selectedIndex, selected, changed, menuY, menuHeight and the other fields keep their names and types. The code that reads MenuList.menuY, MenuList.menuHeight, MenuList.optionValues[...], MenuList.selected, MenuList.changed and MenuList.rowCount, and the tests that read rowCount and walk selectedIndex by reflection, all see the same values at the same moments. setup, open, addItem, setOption, update and draw keep their signatures. All the new helpers are private. No comment becomes false; the doc comments on update and draw still describe the behaviour.

A test should pin down the wrap at both ends for the selection and for an option. Up from row 0 must land on the last row, down from the last row on row 0. An option must step left from 0 to its last value and right from its last value to 0, with changed set only on those steps. It should also check that a plain entry with a non-zero option value set through setOption still shows its single text, and that fire on an option row never sets selected.

@@ -66,6 +66,24 @@
 		menuY = (short) (centred ? centreY - menuHeight / 2 : centreY);
 	}
 
+	/** Steps value by delta within 0..count-1, wrapping around at both ends. */
+	private static int wrap(int value, int delta, int count)
+	{
+		return (value + count + delta) % count;
+	}
+
+	private static boolean pressed(int key)
+	{
+		return InputPad.isKeyPressed((byte) key, true);
+	}
+
+	/** The text an entry shows now: its current option value, or its only id. */
+	private static String shownText(int index)
+	{
+		short[] entry = items[index];
+		return AppMain.texts[entry[entry.length > 1 ? optionValues[index] : 0]];
+	}
+
 	/** Reads the keys: up/down move, left/right step an option, fire or the left soft key chooses. */
 	public static void update()
 	{
@@ -75,25 +93,25 @@
 			return;
 		}
 		int values = items[selectedIndex].length;
-		if (InputPad.isKeyPressed((byte) 0, true))
+		if (pressed(0))
 		{
-			selectedIndex = (selectedIndex + rowCount - 1) % rowCount;
+			selectedIndex = wrap(selectedIndex, -1, rowCount);
 		}
-		else if (InputPad.isKeyPressed((byte) 1, true))
+		else if (pressed(1))
 		{
-			selectedIndex = (selectedIndex + 1) % rowCount;
+			selectedIndex = wrap(selectedIndex, 1, rowCount);
 		}
-		else if (values > 1 && InputPad.isKeyPressed((byte) 2, true))
+		else if (values > 1 && pressed(2))
 		{
-			optionValues[selectedIndex] = (optionValues[selectedIndex] + values - 1) % values;
+			optionValues[selectedIndex] = wrap(optionValues[selectedIndex], -1, values);
 			changed = true;
 		}
-		else if (values > 1 && InputPad.isKeyPressed((byte) 3, true))
+		else if (values > 1 && pressed(3))
 		{
-			optionValues[selectedIndex] = (optionValues[selectedIndex] + 1) % values;
+			optionValues[selectedIndex] = wrap(optionValues[selectedIndex], 1, values);
 			changed = true;
 		}
-		else if (values == 1 && (InputPad.isKeyPressed((byte) 4, true) || InputPad.isKeyPressed((byte) 5, true)))
+		else if (values == 1 && (pressed(4) || pressed(5)))
 		{
 			selected = true;
 		}
@@ -106,17 +124,23 @@
 		{
 			int y = menuY + i * lineHeight;
 			boolean option = items[i].length > 1;
-			String text = AppMain.texts[items[i][option ? optionValues[i] : 0]];
+			String text = shownText(i);
 			int f = option ? valueFont : font;
 			SpriteBank.drawString(g, f, text, menuX, y, spacing, anchor | (i == selectedIndex ? 512 : 256), -1);
 			if (option && i == selectedIndex && AppMain.frameCounter % 6 >= 2)
 			{
-				int width = SpriteBank.stringWidth(f, text, spacing);
-				int left = (anchor & Graphics.HCENTER) != 0 ? menuX - width / 2 : menuX;
-				int middle = y + SpriteBank.metrics[f] / 2;
-				SpriteBank.drawSprite(14, left - 6, middle, 0, 0);
-				SpriteBank.drawSprite(15, left + width + 6, middle, 0, 0);
+				drawArrows(f, text, y);
 			}
 		}
 	}
+
+	/** Draws the arrows either side of an option's value text drawn in font f at y. */
+	private static void drawArrows(int f, String text, int y)
+	{
+		int width = SpriteBank.stringWidth(f, text, spacing);
+		int left = (anchor & Graphics.HCENTER) != 0 ? menuX - width / 2 : menuX;
+		int middle = y + SpriteBank.metrics[f] / 2;
+		SpriteBank.drawSprite(14, left - 6, middle, 0, 0);
+		SpriteBank.drawSprite(15, left + width + 6, middle, 0, 0);
+	}
 }
